The signup screen's loading state goes wrong when the access token request and the user creation request overlap. Each one turns loading on when it starts and off when it finishes, whatever the other is doing, so the first to finish hides the spinner while the second is still waiting on the network, and the screen looks idle mid-signup. Loading should be one state for the whole signup: the view is told to show it once, when work begins, and to hide it once, when nothing is running any more, whether requests succeed or fail. Results and errors should arrive as they do today.

Both `getAccessToken` and `createUser` follow the same pattern. They call `view?.displayLoading(true)`, subscribe, and call `view?.displayLoading(false)` in both the success consumer and the error consumer. For one request on its own that is correct, because either outcome hides the spinner. The problem is that `displayLoading` takes a plain boolean and neither method knows whether the other has work in flight, so "my request is done" is reported to the view as "everything is done".

Overlap does not need two impatient taps. The success consumer in `getAccessToken` calls `view?.responseAccessToken(response)` first and `view?.displayLoading(false)` second. If the view reacts to the token by calling `createUser` straight away, which is a natural way to chain the two steps, that nested call turns loading on and returns, and the outer consumer then turns it off. Whether `SignupActivity` does this still has to be checked, but the presenter should not depend on the answer.

Traced through the present code, that chain gives the view `displayLoading(true)`, `responseAccessToken`, `displayLoading(true)`, `displayLoading(false)`, and only after the signup reply `setResponse` and a second `displayLoading(false)`. The spinner is therefore hidden for the whole signup round trip. With a shared record of running calls, the set holds one entry after `getAccessToken` starts, two while `responseAccessToken` is on the stack, and one when the token call ends. The view sees `displayLoading(true)`, `responseAccessToken`, `setResponse`, `displayLoading(false)`, which matches what is really going on.

The simplest local fix would be to hide loading before handing over the result. That repairs the chained case, but it makes the spinner go off and on again between the two steps, and it does nothing for two requests that are started independently. It would also change the order in which the view receives its callbacks. I prefer to keep the result first and the end of the call second, and to let the presenter decide whether the end of this call is also the end of the work.

The existing `disposable` field cannot answer that question. Both methods assign to it, so it only refers to the most recent subscription, and an earlier request that is still running is forgotten. It is also assigned only once `subscribe` has returned. I leave it with the role it has and keep the running calls separately in `runningCalls`.

A plain integer counter would nearly do, but it relies on every request ending exactly once. With some RxJava stream types, an exception thrown inside the success consumer is routed to the error consumer, so a call could reach its end twice if the throw came from hiding the spinner. A counter would then drop too far and misjudge every later request. A token per call avoids this: `endCall` acts only if `remove` really took the token out, so a second end is harmless. Each token is a fresh `Any()`, compared by identity, so two `createUser` calls in parallel stay distinct.

The failure path needs the same care. Suppose both requests are running and the signup fails first. At present the view gets `displayLoading(false)` and then `handleError(error)` runs, although the token request is still pending. Afterwards `handleError(error)` still runs at that moment, but loading stays on until the token call ends as well. For a single failing request nothing changes: loading goes off and then the error is handled, in that order.

One visible difference is that a second `displayLoading(true)` is no longer sent while loading already shows. That keeps show and hide calls paired, which suits a view whether it toggles a widget or opens a dialog. The set needs no locking, provided the view starts requests on the main thread, as an Android screen normally does, since `observeOn(AndroidSchedulers.mainThread())` delivers both outcomes there. After `onDestroy` the view is null, so late callbacks still take their tokens out but tell nobody. The comments that say each call hides loading itself have to be reworded too.

Tests should use a recording view and streams they can complete by hand. They should pin the chained sequence above, two independent requests finishing in either order, and one failing while the other runs, each with exactly one show and one hide. A single request, successful or failed, should produce the same callbacks as now, and a request started after everything has ended should show loading again.

@@ -1,7 +1,8 @@
 /*
- * Runs the two signup network calls for a SignupContract.View. Each call shows loading, does the
- * work on an IO thread and delivers on the main thread, then hands the result or the error back
- * and hides loading. onDestroy drops the view so that later callbacks do nothing.
+ * Runs the two signup network calls for a SignupContract.View. Each call does the work on an IO
+ * thread, delivers on the main thread and hands the result or the error back. The calls share one
+ * loading state: it shows when the first call starts and hides when the last running call ends.
+ * onDestroy drops the view so that later callbacks do nothing.
  */
 package com.melretra.ui.signup
 
@@ -24,6 +25,12 @@
 
     private lateinit var disposable: Disposable
 
+    /**
+     * One token for each call that has started and not yet ended. Only touched on the main thread,
+     * where the view starts the calls and where both outcomes are delivered.
+     */
+    private val runningCalls = mutableSetOf<Any>()
+
     init {
         this.view = view
     }
@@ -34,18 +41,18 @@
 
     override fun getAccessToken(provider: String, token: String) {
 
-        // Loading is switched off on both paths, success and error, so a finished request never
-        // leaves the spinner showing.
-        view?.displayLoading(true)
+        // The call is ended on both paths, success and error, so a finished request never keeps
+        // the spinner showing. The result goes first, as the view may start the next call from it.
+        val call = beginCall()
         disposable = ServiceGenerator.getInstance().accessToken(provider, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
                     Log.d("response", response.toString())
                     view?.responseAccessToken(response)
-                    view?.displayLoading(false)
+                    endCall(call)
                 }, Consumer { error ->
-                    view?.displayLoading(false)
+                    endCall(call)
                     handleError(error)
                 })
 
@@ -53,7 +60,7 @@
 
     override fun createUser(request: Map<String, Any>) {
 
-        view?.displayLoading(true)
+        val call = beginCall()
 
         disposable = ServiceGenerator.getInstance().signup(request)
                 .subscribeOn(Schedulers.io())
@@ -61,9 +68,9 @@
                 .subscribe(Consumer { response ->
                     Log.d("response", response.toString())
                     view?.setResponse(response)
-                    view?.displayLoading(false)
+                    endCall(call)
                 }, Consumer { error ->
-                    view?.displayLoading(false)
+                    endCall(call)
                     handleError(error)
                 })
 
@@ -73,6 +80,29 @@
         view = null
     }
 
+    /**
+     * Marks a call as running and returns the token to pass to endCall. Loading is switched on
+     * only when no other call is running, as it already shows otherwise.
+     */
+    private fun beginCall(): Any {
+        val call = Any()
+        if (runningCalls.isEmpty()) {
+            view?.displayLoading(true)
+        }
+        runningCalls.add(call)
+        return call
+    }
+
+    /**
+     * Marks a call as ended and switches loading off if it was the last one running. Ending the
+     * same call a second time does nothing.
+     */
+    private fun endCall(call: Any) {
+        if (runningCalls.remove(call) && runningCalls.isEmpty()) {
+            view?.displayLoading(false)
+        }
+    }
+
 
 
 }
